When picking a destination folder, the bar above the list shows only the name of the folder currently open. Someone a few levels deep, or with several folders that share a name, cannot tell where the files will end up before confirming.

Please show the whole path from the top-level folder down to the open one, such as "Projects / 2024 / Drafts". If the path is too long for one line, its beginning should be cut, so the open folder stays readable. The path must stay correct after a new folder is created. A top-level folder should look as it does today.

Both child-list loaders finish by making viewFolder visible and assigning item.name to tvFolder. That is the only statement of location they put on the screen, and it contains a single name. The confirm button acts on whatever folder is open, so this label is what the user relies on before a move or a resave.

The missing information is not available inside the screen. Each tap on a row calls start4Select with the id list, the tapped item and the mode, and the new instance learns about its own parent only through the "object" extra. The names of the folders above that parent live in the earlier instances and are never passed on.

Suppose a user opens Projects, then 2024, then Drafts. Under the present lines the three screens show "Projects", "2024" and "Drafts". If another top-level folder called Archive also contains a 2024 with a Drafts inside, the last screen is labelled "Drafts" on both routes. With the new lines the first route shows "Projects", "Projects / 2024" and "Projects / 2024 / Drafts", while the second ends in "Archive / 2024 / Drafts".

I considered asking the server for the path, because the folder-creation flow already obtains something called parentPath. That value is forwarded as text to the edit request, and I have no reason to think it is readable; it is probably made of ids. It would also cost a request for each screen. The names have already been loaded by the time a row can be tapped, so handing them from instance to instance is cheaper and cannot disagree with what the user tapped.

So start4Select gets one more optional parameter, folderTrail, which holds the names above parentItem and is stored as an extra next to "object". It comes last and defaults to null, and null values are left out of the extras, so a call with the present arguments still compiles and opens a screen with an empty trail. The callers elsewhere in the program that I know of go through start, which I leave alone. An ArrayList of strings should travel through the same loop as the id list does, since both are the same kind of value.

The trail deliberately excludes the open folder itself. Its name is kept separately in folderName, which initIntentData fills from parentItem for both item types. At the root there is no parent, so folderName is empty and openFolder adds nothing to the copied trail. One level down, folderName is "Projects" and the trail is empty, so a tap on 2024 sends a trail containing only "Projects". Copying the list before adding to it matters, because otherwise every tap would lengthen the trail of the screen that the user comes back to.

The less obvious part is folder creation. After a successful create inside a folder, the present code builds a FileDetial whose name is read back from tvFolder, and then reloads through doDetialFolderSelect. This works only because the label happens to be exactly the folder name. Once the label holds a path, that shortcut breaks: with "Projects / 2024 / Drafts" on screen, the reload would take the whole text as the name and produce "Projects / 2024 / Projects / 2024 / Drafts", and it would grow again with each new folder.

The reload therefore has to take the name from folderName. The same reload stands in two callbacks, one for creation at the root and one for creation inside a folder, and both read the label. I would rather have one reloadAfterFolderCreated that both call than correct the same mistake twice. It keeps the present split: when parentId is 0 it shows the success toast and calls updateViews, and otherwise it reloads the children without a toast. Whether the nested case should also show a toast is a separate question, so I leave it as it is.

Taking the name from the parent item also helps when the first load of a folder fails. In that case tvFolder has not been assigned yet, so a folder created at that point is followed by a reload that carries whatever text the layout starts with. Since folderName is set while the intent is read, before any request, the reload now carries the proper name.

A path is longer than a name, so its width needs attention. If the view wrapped the text, the bar would grow with depth, and if it cut the end, the name of the open folder would be the first thing lost. showFolderPath therefore switches tvFolder to a single line with the ellipsis at the start, which needs the TextUtils import. It does this only when the trail is not empty, so a top-level folder keeps the layout's own behaviour. How the bar is constrained in the layout still has to be checked on a narrow screen, because the ellipsis only appears if the view's width is limited.

The loaders pass item.name to showFolderPath rather than having it read folderName. doDetialFolderSelect is public and takes the folder to show as its argument, so the label should end in the name of that argument. I use orEmpty on the names because I am not sure how strictly their type is declared, and a missing name should give blank text rather than the word null.

The separator is a plain " / " literal. A folder name that itself contains a slash would make the displayed path slightly ambiguous, but nothing parses the text any more, so this cannot affect a request. For the same reason the destination is untouched: parentId is still assigned from item ids, and neither the trail nor the label takes part in choosing it.

Making each part of the path tappable would be a natural extension, but I leave it out. Every level is its own activity, so jumping to an ancestor means finishing the instances above it selectively, and that needs a signal of its own. The Back button should already take the user up one level at a time.

A test should open a top-level folder and expect only its name in tvFolder, then go down two more levels and expect the three names joined in order. It should go back one level and enter a sibling folder, to show that the trail has not collected leftovers. It should also create a folder at the third level and expect the same path after the reload. An existing test that checks the label below the first level would have to expect the full path, so that is worth looking for.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -87,13 +88,18 @@
          * Opens the selector inside parentItem. initData only browses into it when it is a
          * FileDetial or FileInList; any other value falls back to the root list. Values that match
          * none of the when branches are left out of the extras.
+         *
+         * folderTrail holds the names of the folders above parentItem, topmost first. Without it
+         * the new screen shows only the name of parentItem.
          */
-        fun start4Select(activity: Activity, list:ArrayList<Int>,parentItem:Any,tag:Int? = null){
+        fun start4Select(activity: Activity, list:ArrayList<Int>,parentItem:Any,tag:Int? = null,
+                         folderTrail:ArrayList<String>? = null){
             val intent = Intent(activity, FolderSelectActivity::class.java)
             // null values are left out of the extras
             arrayOf<Pair<String, Any?>>(
                 "dataList" to list,
                 "object" to parentItem,
+                "folderTrail" to folderTrail,
                 "tag" to tag
             ).forEach { (key, value) ->
                 when(value){
@@ -121,6 +127,18 @@
     private var parentItem:Any? = null
 
     /**
+     * Name of parentItem, or an empty string at the root. tvFolder shows a whole path, so the
+     * plain name has to be kept here.
+     */
+    private var folderName:String = ""
+
+    /**
+     * Names of the folders above parentItem, topmost first. It is empty at the root and for a
+     * top-level folder, and it does not contain folderName.
+     */
+    private val folderTrail = ArrayList<String>()
+
+    /**
      * Rows handed to the adapter. It holds FileInList at the root and FileDetial inside a folder.
      * It is only changed inside runOnUiThread blocks, and every load clears it first.
      */
@@ -195,6 +213,20 @@
                 parentItem = it
             }
 
+        }
+
+        // Known before the first request, so the name is right even if that request fails.
+        when(parentItem){
+            is FileInList -> {
+                folderName = (parentItem as FileInList).name.orEmpty()
+            }
+            is FileDetial -> {
+                folderName = (parentItem as FileDetial).name.orEmpty()
+            }
+        }
+
+        intent.getStringArrayListExtra("folderTrail")?.let {
+            folderTrail.addAll(it)
         }
     }
 
@@ -267,28 +299,7 @@
                                     closeLoadingDialog()
 
                                     if(obj != null ){
-                                        // Reloads the current level. At the root, updateViews
-                                        // lists the root again. Inside a folder, the folder's
-                                        // children are reloaded from parentId and the name shown
-                                        // in tvFolder.
-                                        if(this.parentId == 0)
-                                        {
-                                            toastSuccess(getString(R.string.folder_create_success))
-                                            updateViews()
-                                        }
-                                        else{
-
-                                            // Builds a FileDetial only so that
-                                            // doDetialFolderSelect can reload the children. It
-                                            // needs only id and name.
-                                            val fileDetial = FileDetial()
-                                            fileDetial.id = this.parentId
-                                            fileDetial.name = "${getBinding()?.tvFolder?.text}"
-                                            doDetialFolderSelect(
-                                                fileDetial
-                                            )
-
-                                        }
+                                        reloadAfterFolderCreated()
 
                                     }else  {
                                         toastError(message)
@@ -334,20 +345,7 @@
 
                                             if(obj != null ){
 
-                                                if(this.parentId == 0){
-
-                                                    toastSuccess(getString(R.string.folder_create_success))
-                                                    updateViews()
-
-                                                }else{
-
-                                                    val fileDetial = FileDetial()
-                                                    fileDetial.id = this.parentId
-                                                    fileDetial.name = "${getBinding()?.tvFolder?.text}"
-                                                    doDetialFolderSelect(
-                                                        fileDetial
-                                                    )
-                                                }
+                                                reloadAfterFolderCreated()
 
                                             }else{
                                                 toastError(message)
@@ -547,7 +545,7 @@
                 folderXmlModel.folderName.set(item.name)
 
                 folderXmlModel.itemClick = View.OnClickListener {
-                    start4Select(this,this.moveFileIdList,item,this.tag)
+                    openFolder(item)
                 }
 
             }
@@ -556,13 +554,61 @@
                 folderXmlModel.folderName.set(item.name)
 
                 folderXmlModel.itemClick = View.OnClickListener {
-                    start4Select(this,this.moveFileIdList,item,this.tag)
+                    openFolder(item)
                 }
             }
 
         }
 
         return folderXmlModel
+    }
+
+    /**
+     * Opens a nested selector for a folder row. The trail is copied, so this screen's own trail
+     * stays as it is when the user comes back and opens another folder.
+     */
+    private fun openFolder(item: Any){
+        val trail = ArrayList(this.folderTrail)
+        // At the root there is no open folder, so the nested screen gets an empty trail.
+        if(this.folderName.isNotEmpty()){
+            trail.add(this.folderName)
+        }
+        start4Select(this,this.moveFileIdList,item,this.tag,trail)
+    }
+
+    /**
+     * Shows the path down to the folder called name, for example "Projects / 2024 / Drafts". A
+     * top-level folder shows only its own name.
+     */
+    private fun showFolderPath(name: String){
+        getBinding()?.tvFolder?.let {
+            it.text = (this.folderTrail + name).joinToString(" / ")
+            if(this.folderTrail.isNotEmpty()){
+                // A long path loses its beginning, so the open folder stays readable.
+                it.setSingleLine()
+                it.ellipsize = TextUtils.TruncateAt.START
+            }
+        }
+    }
+
+    /**
+     * Reloads the current level after a folder was created in it. At the root, updateViews lists
+     * the root again. Inside a folder, its children are reloaded from parentId and folderName.
+     */
+    private fun reloadAfterFolderCreated(){
+        if(this.parentId == 0){
+            toastSuccess(getString(R.string.folder_create_success))
+            updateViews()
+        }else{
+            // Built only so that doDetialFolderSelect can reload the children. It needs only id
+            // and name.
+            val fileDetial = FileDetial()
+            fileDetial.id = this.parentId
+            fileDetial.name = this.folderName
+            doDetialFolderSelect(
+                fileDetial
+            )
+        }
     }
 
     /**
@@ -606,7 +652,7 @@
 
                     getBaseAdapter()?.setData(this.dataList)
                     getBinding()?.viewFolder?.visibility = View.VISIBLE
-                    getBinding()?.tvFolder?.text = item.name
+                    showFolderPath(item.name.orEmpty())
 
                     when(tag){
                         fromFileList ->{
@@ -676,7 +722,7 @@
 
                     getBaseAdapter()?.setData(this.dataList)
                     getBinding()?.viewFolder?.visibility = View.VISIBLE
-                    getBinding()?.tvFolder?.text = item.name
+                    showFolderPath(item.name.orEmpty())
 
                     when(tag){
 
